The page list in the expandable view always shows every category with all of its pages, and there is no way to search it. Once there are many categories, finding a single page means expanding groups one by one. I want the list to be narrowable by a search text. It should show only the pages whose names contain that text, ignoring case. A category whose own name matches should still show all of its pages, and categories with nothing matching should disappear. Clearing the text should bring everything back. Existing screens that pass their lists in and refresh them must keep working unchanged.

Today the adapter holds two parallel lists, one of categories and one of page lists, and every read goes straight to them. getGroupCount returns expandListgroup.size(), getGroup returns expandListgroup.get(groupPosition), and getChild and getChildrenCount index into expandlistChild.get(groupPosition). Nothing in the adapter can show a subset. A screen that wants search would have to build its own trimmed copies of both lists, keep them parallel by hand, and create a new adapter for every keystroke. That is fragile, because the pairing of group i with child list i is exactly what the header comment warns about.

The natural place to filter is inside the adapter, because the adapter is what knows the two lists belong together. I keep the constructor exactly as it is and keep the passed-in lists as the source of truth. Filtering produces a second pair of lists, filteredGroups and filteredChildren. These stay null while no query is active. Two small helpers, shownGroups and shownChildren, return the filtered pair when it exists and the source pair otherwise. The four data methods read through those helpers instead of touching the fields directly.

I considered another option: copying the caller's lists in the constructor and filtering the copies in place. I reject it. Right now the adapter keeps references, so a screen that adds pages to its own ArrayList and calls notifyDataSetChanged sees them appear. Copying would silently break that. Keeping the source lists untouched and treating the filtered pair as derived data preserves that behaviour completely whenever no filter is set.

That raises a staleness question. If a filter is active and the screen edits its lists and calls notifyDataSetChanged, a snapshot taken at filter time would ignore the edit. So I override notifyDataSetChanged to rebuild the filtered pair first and then call super. The public filter method stores the normalised query and calls notifyDataSetChanged too, so there is only one path that rebuilds. BaseExpandableListAdapter's notifyDataSetChanged is public and can be overridden, and super still notifies the registered observers the way it does now. With no query, applyFilter just sets both filtered lists to null and returns, so the existing refresh does the same work it always did.

The matching rule works like this. The query is trimmed. A null or blank query means no filter, stored as a null filterQuery. Otherwise it is lower-cased with the default locale, and each name is lower-cased the same way before a contains check. For each category, if getCatname matches, the whole page list is kept as a new ArrayList copy. Otherwise only the pages whose getName matches are kept, and the category is dropped when that leaves nothing. Keeping a matching category's pages feels right to a user who types a category name, since an empty expanded group would be confusing. The matches helper returns false for a null name instead of throwing. getCatname and getName are probably plain String getters, since their results go straight into setText. That still has to be checked.

A concrete example. Say the categories are News and Sports, with pages Daily and Weekly under News and Cricket and Daily scores under Sports. Today getGroupCount returns 2 and getChildrenCount returns 2 for both groups. After filter("daily"), neither category name contains "daily". News keeps only Daily and Sports keeps only Daily scores, so getGroupCount is still 2 but each getChildrenCount is 1, and getChild(1, 0) is the Daily scores page. After filter("SPORTS"), the query becomes "sports". Only Sports matches, by its own name, so getGroupCount is 1 and getChild(0, 1) is Daily scores. After filter("  ") or filter(null), the counts go back to 2, 2 and 2, read from the original lists.

Positions change meaning under a filter. getGroupId and getChildId return positions, and hasStableIds already returns false, so the list view will not try to keep identity across a filter change. I update that comment to say filtering also shifts ids. The expanded state of groups is kept by position in ExpandableListView, so after filtering the screen will probably want to expand the visible groups itself. That is a caller concern and I leave it out of the adapter.

The old mismatch hazard remains. applyFilter walks expandListgroup by index and calls expandlistChild.get(i). So if the child list is shorter than the group list, it throws IndexOutOfBoundsException, just as getChild and getChildrenCount already do. I keep that behaviour rather than hiding the mismatch, and the comment in getChild still describes it truthfully.

The view methods need no change. getGroupView and getChildView go through getGroup and getChild, so they see the filtered data automatically, and recycled convertViews still only get their label rebound. isChildSelectable stays true, and the position-based click callbacks the screen receives refer to the filtered positions. A click handler that looks the page up through getChild gets the right object, while one that indexes its own lists directly would pick the wrong page while filtered. I mention that in the method comment.

Beyond filter, I add isFiltered so a screen can tell whether it is looking at a subset, for example to show a "no results" hint when getGroupCount is zero while filtered. The only new import is java.util.Locale for the case folding. Everything else is ArrayList and the Android adapter base class the file already uses.

Finally, the file header describes the parallel lists and says ids are plain positions. I extend it to explain that a search can narrow both lists at once, that the lists handed in are never modified, and that they are reread on every notifyDataSetChanged. I also note that ids are positions in what is currently shown, so the header stays accurate.

Tests should pin down several cases. Without any filter call, counts and children equal the source lists, and mutating the source lists plus notifyDataSetChanged is reflected. With a query, matching is case-insensitive and trims surrounding spaces. A category-name match keeps all of that category's pages. Categories without matches vanish while the pairing of groups to child lists stays aligned. A page with a null name is skipped rather than crashing. Editing the source lists while a filter is active and then calling notifyDataSetChanged updates the filtered result. A blank query restores the full lists. And the source lists themselves are never changed by filtering.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView, with page categories as group rows and each category's pages as
  * child rows. The two lists are parallel: the children of group i are expandlistChild.get(i). Both
  * lists must therefore follow the same order, and there must be a child list for every group.
+ * A search query can narrow both lists at once; the lists handed in are never modified and are read
+ * again whenever notifyDataSetChanged is called, so edits to them still show up while filtering.
  * Views passed back as convertView are reused, and only their text label is rebound. Ids are plain
- * positions.
+ * positions within whatever is currently shown.
  */
 package melmeno.co.in.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melmeno.co.in.Pojo.PageCatModelClass;
 import melmeno.co.in.Pojo.PageListModelClass;
@@ -28,6 +31,11 @@
     // child pages, one list per group
     private ArrayList<ArrayList<PageListModelClass>> expandlistChild;
     private Shared shared;
+    // Lower-cased search text, or null while every page is shown.
+    private String filterQuery;
+    // Filtered copies of the two parallel lists, or null while no filter is active.
+    private ArrayList<PageCatModelClass> filteredGroups;
+    private ArrayList<ArrayList<PageListModelClass>> filteredChildren;
 
     public PageExpandableAdapter(Context context, ArrayList<PageCatModelClass> expandListgroup, ArrayList<ArrayList<PageListModelClass>> expandlistChild) {
         this._context = context;
@@ -39,7 +47,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // This throws IndexOutOfBoundsException if expandlistChild has fewer lists than there are
         // groups.
-        return this.expandlistChild.get(groupPosition).get(childPosititon);
+        return shownChildren().get(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -68,17 +76,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with an empty child list expands to show no rows.
-        return this.expandlistChild.get(groupPosition).size();
+        return shownChildren().get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.expandListgroup.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.expandListgroup.size();
+        return shownGroups().size();
     }
 
     @Override
@@ -102,13 +110,84 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they change whenever the lists are reordered or edited.
+        // Ids are positions, so they change whenever the lists are reordered, edited or filtered.
         return false;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list deliver child click events to its listener.
+        // Returning true lets the list deliver child click events to its listener. While a filter is
+        // active the positions refer to the filtered lists, so listeners should look pages up with
+        // getChild rather than indexing their own lists.
         return true;
     }
+
+    /**
+     * Narrows the list to pages whose name contains the query, ignoring case. A category whose own
+     * name matches keeps all of its pages; other categories keep only their matching pages and are
+     * hidden when none match. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered copies so edits to the source lists show up while a filter is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PageCatModelClass> shownGroups() {
+        return filteredGroups != null ? filteredGroups : this.expandListgroup;
+    }
+
+    private ArrayList<ArrayList<PageListModelClass>> shownChildren() {
+        return filteredChildren != null ? filteredChildren : this.expandlistChild;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredGroups = null;
+            filteredChildren = null;
+            return;
+        }
+        ArrayList<PageCatModelClass> groups = new ArrayList<>();
+        ArrayList<ArrayList<PageListModelClass>> children = new ArrayList<>();
+        for (int i = 0; i < this.expandListgroup.size(); i++) {
+            PageCatModelClass group = this.expandListgroup.get(i);
+            ArrayList<PageListModelClass> pages = this.expandlistChild.get(i);
+            if (matches(group.getCatname())) {
+                groups.add(group);
+                children.add(new ArrayList<>(pages));
+                continue;
+            }
+            ArrayList<PageListModelClass> matching = new ArrayList<>();
+            for (PageListModelClass page : pages) {
+                if (matches(page.getName())) {
+                    matching.add(page);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(group);
+                children.add(matching);
+            }
+        }
+        filteredGroups = groups;
+        filteredChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
